The food details screen shows nutrient values already multiplied by the logged servings, but nothing on it says how many servings that is. Someone who logged 1.5 servings sees 180 calories and cannot tell that one serving has 120.

Show the serving count next to the food name, and let the user tap the name to switch between the logged amount and a single serving, with count and values changing together. The logged amount stays the default. The chosen view should survive a reload and a recreation of the screen. Tapping before an entry has loaded should do nothing.

When an entry arrives, setData caches it, writes the food name, updates the toolbar title and the image, and passes the food with data.servings to updateFoodDetails. The comment above that call says that the nutrient values are per serving and get multiplied by the logged servings. So the screen only ever displays products, and neither factor is written down beside them.

That makes the numbers hard to check. With 120 calories per serving and 1.5 servings logged, the calories field gets 180 and the name reads, say, Oatmeal. The same screen would appear for a food with 180 calories per serving logged once. The fragment holds both the per-serving values and the count, so the gap is purely one of presentation, and nothing more has to be requested to close it.

I want one multiplier to drive both the label and the numbers. A small function picks either the logged servings or 1.0 and hands that single value to the name and to updateFoodDetails. For the example above, the default view becomes Oatmeal × 1.5 with 180 calories, and after a tap it becomes Oatmeal × 1 with 120. Since both pieces take the same argument, they cannot disagree. updateFoodDetails already accepts the servings as a parameter, so I can leave its signature alone and only vary what it receives.

The tap target is the food name, because that is where the count appears and where its effect can be read back. A dedicated button or a menu entry would be easier to discover, but either would need a layout or string resource outside this class. The multiplication sign and a number need no translation. I format the number with NumberFormat, so 1.0 reads as 1 and the decimal separator follows the device locale. The default format keeps at most three fraction digits, so a third of a serving shows as 0.333 while the nutrient values still use the unrounded figure.

The name goes through StringUtils.fromHtml today, and I want to keep whatever styling that gives. Building a plain string from it could drop that styling, so I set the text exactly as now and then append the suffix to the view. Each render starts by setting the text again, so repeated taps or reloads cannot pile up suffixes. This relies on foodName being a text view with the usual append method, which is probably so given how its text is assigned.

The mode has to live outside setData. The fragment asks for the entry again on every resume, and a local choice would fall back to the logged amount each time. A boolean field that starts as false keeps today's numbers as the first thing shown and is simply read again when fresh data comes in. If the logged servings change from 1.5 to 2 on an edit screen, the next load shows × 2 in the default mode and still × 1 in the single-serving mode, both correct for what the label claims.

Recreation, for example on rotation, needs the flag written to the saved state as well. I store it in onSaveInstanceState and read it back in onViewCreated before the click listeners are set up. When no saved state comes in, the field keeps its current value, which suits a view that is rebuilt while the fragment instance survives. Saving touches only the field and never the binding, so it does not matter whether the view still exists at that moment.

The tap follows the same null rule as the nutrition facts button: without a cached entry that has a food, nothing happens, and the flag does not flip either. Otherwise an early tap would silently change what the first load displays. A logged count of exactly 1 gives the same picture in both modes, so a tap there flips the flag with no visible effect. I accept that, because the label always states which multiplier is in use if the count changes later.

Nothing changes for the code that opens this screen. FoodDetailsActivity passes only the logged food id, and that argument key keeps its name and value. The nutrition facts button still hands over the same food object, so the mode affects only what this screen draws. The new key and the 1.0 constant are private to the companion, and the file's opening comment has to mention the switch, since it describes the values as simply scaled by servings.

A test should load an entry with 120 calories and 1.5 servings and expect 180 with × 1.5, then tap and expect 120 with × 1, then tap again and expect the first state back. It should also pin that a second setData call in single-serving mode keeps 120 and shows just one suffix, that recreation restores the mode, and that a tap before any data leaves the first load at 180.

@@ -2,7 +2,9 @@
  * Shows one logged diary food entry, loaded by the id passed in the fragment arguments, and lets
  * the user edit it, delete it or add a photo to it. Each time the fragment resumes it asks the
  * presenter to load the entry. The presenter answers through setData, which caches the entry and
- * fills in the name, meal title, image and nutrient values scaled by servings. The edit menu item
+ * fills in the name, meal title, image and nutrient values scaled by servings. The servings count
+ * stands after the name, and a tap on the name switches the count and the values between the
+ * logged servings and a single serving. The edit menu item
  * opens an actions dialog that leads to an edit screen or a delete confirmation. A gallery result
  * goes to the presenter's openPhoto, and the presenter answers through openPhotoSuccess or
  * openPhotoFailed.
@@ -48,6 +50,7 @@
 import com.cyvarel.ngbt.android.app.utils.permissions.PermissionUtils
 
 import java.io.File
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -60,7 +63,19 @@
          * Argument key for the logged food id; loadData throws if the argument is missing.
          */
         const val LOGGED_FOOD_ID = "FoodDetailsFragment_LOGGED_FOOD_ID"
-    }
+
+        /**
+         * Saved state key for showSingleServing.
+         */
+        private const val SHOW_SINGLE_SERVING = "FoodDetailsFragment_SHOW_SINGLE_SERVING"
+        private const val SINGLE_SERVING = 1.0
+    }
+
+    /**
+     * True while the amounts are shown for one serving instead of the logged servings. Kept across
+     * reloads and saved with the instance state.
+     */
+    private var showSingleServing = false
 
     /**
      * Set by setData and read by the click handlers, the actions dialog and the photo callbacks;
@@ -91,10 +106,20 @@
         // Needed for onPrepareOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
         setHasOptionsMenu(true)
+        // Without a saved state the field keeps its value, for a view rebuilt on the same instance.
+        savedInstanceState?.let {
+            showSingleServing = it.getBoolean(SHOW_SINGLE_SERVING, showSingleServing)
+        }
         initClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_SINGLE_SERVING, showSingleServing)
+    }
+
     private fun initClickListeners() = with(binding.contentView) {
+        foodName.setOnSingleClickListener { toggleServings() }
         seeNutritionFactsButton.setOnSingleClickListener {
             // Does nothing until an entry with a food has been loaded.
             loggedFoodEntry?.foodEntry?.let { navigator.navigateToNutritionFacts(activity, it) }
@@ -186,12 +211,32 @@
         // values stay on screen otherwise.
         loggedFoodEntry = data
         data?.foodEntry?.let {
-            binding.contentView.foodName.text = StringUtils.fromHtml(it.foodName)
             updateToolbarTitleMeal(data)
             updateFoodImage(it)
-            // Nutrient values are per serving and are multiplied by the logged servings.
-            updateFoodDetails(it, data.servings)
-        }
+            updateAmounts(it, data.servings)
+        }
+    }
+
+    private fun toggleServings() {
+        val entry = loggedFoodEntry
+        // The mode does not change until an entry with a food has been loaded.
+        entry?.foodEntry?.let {
+            showSingleServing = !showSingleServing
+            updateAmounts(it, entry.servings)
+        }
+    }
+
+    private fun updateAmounts(foodEntry: FoodEntry, loggedServings: Double) {
+        // Nutrient values are per serving and are multiplied by the same count the name shows.
+        val servings = if (showSingleServing) SINGLE_SERVING else loggedServings
+        updateFoodName(foodEntry, servings)
+        updateFoodDetails(foodEntry, servings)
+    }
+
+    private fun updateFoodName(foodEntry: FoodEntry, servings: Double) = with(binding.contentView) {
+        foodName.text = StringUtils.fromHtml(foodEntry.foodName)
+        // Appended to the view, so styling from the HTML name is kept.
+        foodName.append(" \u00D7 ${NumberFormat.getInstance().format(servings)}")
     }
 
     private fun updateToolbarTitleMeal(foodEntry: LoggedFoodEntry) {
